InteractivePictureBookCardView only works when it is inflated from XML. A card constructed in code never gets its child views set up, so calling setAvatar on it throws. It also has no way to get a shadow, because the shadow values come only from attributes.

Make a card built in code behave like an inflated one, and let callers change the shadow on any card through setShadow(shadowWidth, offsetX, offsetY), in pixels, with the offsets defaulting to 0. The avatar must keep its bitmap's aspect ratio when the image arrives before the first layout or when the avatar's width changes later. Cards inflated from XML must otherwise look as they do now.

The root of the problem is where the set-up lives. The constructors inflate the layout and read the attributes through initAttrs, but the findViewById calls for layoutCardContainer, imgAvatar and textSchedule sit in onFinishInflate. Android calls onFinishInflate on a view only when that view itself comes out of an XML layout. Inflating the card's own layout into it from the constructor does not trigger the call.

The constructor that takes only a Context passes null for the attributes, so it clearly invites use from code. For such a card onFinishInflate never runs and imgAvatar stays uninitialised. The first call to setAvatar passes imgAvatar to imgLoader.load, and reading that lateinit property throws UninitializedPropertyAccessException. The default avatar and the shadow background are missing as well, since they are set up in the same method.

The simplest repair is to run the same set-up at the end of initAttrs, outside the null check on the attributes, so that both kinds of card go through it. The layout is already inflated at the top of initAttrs, so the children exist by then. The field initialisers have also run, because Kotlin executes them right after the super constructor and before the body of a secondary constructor. I therefore turn the onFinishInflate body into a private initViews and drop the override, since the base implementation does nothing.

I considered keeping onFinishInflate and calling it by hand from the constructor. An inflated card would then be set up twice, unless a flag prevented it. Finding the views lazily on first access would avoid the crash, but a card in code would still lack its default avatar and background until something touched it. A single call from initAttrs has neither drawback.

For an inflated card the set-up now happens slightly earlier, in the constructor instead of after inflation. It depends only on the context, the inflated children and the attribute values, and all of these are ready once the attributes have been read. The resulting padding and background are therefore computed from the same numbers as before.

That makes a card in code usable, but its offsetX, offsetY and shadowWidth are all 0 and nothing can change them. I add setShadow, which stores the three values and applies them again. The padding and background code moves into applyShadow, which both initViews and setShadow call, so the padding formula exists in one place. The offsets default to 0, so a plain centred shadow needs only a width.

The corner size is a local value in the set-up method today, and the background code needs it too. Once that code is a separate method, I would have to pass the size around or read the dimension twice. A private cornerSize property, initialised from the same space_10 dimension, keeps the avatar's top corners and the background on one value.

The existing comment gives a good example for setShadow. Calling setShadow(10, 4, 6) on a card in code should give the container padding 6, 4, 10 and 10 for left, top, right and bottom, exactly what an inflated card with those attributes gets. Without a call, all four paddings are 0. An offset larger than the width produces negative padding, as it already does with attributes. I do not clamp it, because that would change inflated cards, so the method's documentation states the expectation instead.

Changing the shadow has a consequence for the avatar. setAvatar computes the avatar height once, when the bitmap arrives, from the measured width at that moment. New padding on the container probably changes the avatar's width, and the stored height would then no longer match the bitmap's ratio.

Take a 400x300 bitmap in an avatar measured 800 wide. The height becomes 300 * 800 / 400 = 600. If setShadow(10, 4, 6) then narrows the avatar by the 16 pixels of horizontal padding, its width is 784, but under the present calculation the height stays 600. With the new code the height is worked out again as 300 * 784 / 400 = 588.

The same one-time calculation is also fragile for a card that has just been created. Its owner is likely to call setAvatar before the card has been laid out. If the image comes back quickly, measuredWidth is still 0, the callback returns early, and the height is never set. In the new code the callback records the bitmap's width and height and calls fitAvatarHeight. That method still returns when the width is 0, but it gets another chance once the avatar has a width.

That second chance comes from a layout change listener on imgAvatar, which reacts only when the width differs from the previous one. Changing the height therefore does not trigger it directly, so there is no loop as long as the layout does not derive the width from the height. The listener posts the call, because a layout requested in the middle of a layout pass may be ignored. The cost is that the avatar can briefly show the old height. Overriding onSizeChanged on the card would not be enough, because setShadow can change the avatar's width while the card keeps its size.

fitAvatarHeight writes the height only when it differs and then calls requestLayout, whereas the present code just assigns the field and relies on something else to lay the view out. This assumes onLoadComplete runs on the main thread, which is probable for a loader that fills an image view but should be checked. A failed load still returns before anything is recorded, so the last good bitmap size remains in use. An empty bitmap is recorded as zero and simply leaves the height alone.

A test should construct the card with only a Context, call setAvatar and expect no exception. It should then check the container padding after setShadow(10, 4, 6). With a stub loader that delivers a 400x300 bitmap before layout, the avatar should reach height 600 once it is laid out 800 wide, and 588 after its width drops to 784. An inflated card with the same shadow attributes should show the same padding as the one configured in code. The header and field comments also need to change, because they describe the set-up as belonging to onFinishInflate and the values as staying 0 without attributes.

@@ -1,10 +1,11 @@
 /*
  * Draws a card with an avatar image and a schedule label on a rounded white background with a drop
- * shadow. Every constructor inflates the card's layout into itself and reads the RendaVelCardView
- * padding, offset and shadow width attributes. onFinishInflate, which runs once the card itself
- * has been inflated from XML, then finds the child views, sets a default avatar and builds the
- * shadow background from those values. setAvatar loads a remote image and sets the avatar's height
- * to keep the bitmap's aspect ratio at the avatar's measured width.
+ * shadow. Every constructor inflates the card's layout into itself, reads the RendaVelCardView
+ * padding, offset and shadow width attributes, then finds the child views, sets a default avatar
+ * and builds the shadow background, so a card created in code is set up like one inflated from
+ * XML. setShadow replaces the shadow values later. setAvatar loads a remote image and sets the
+ * avatar's height to keep the bitmap's aspect ratio at the avatar's measured width, and the
+ * height is worked out again whenever that width changes.
  */
 package cn.obvalia.talk.module.homepage.view
 
@@ -37,13 +38,24 @@
     private lateinit var layoutCardContainer: ConstraintLayout
 
     /**
-     * Pixel values read from attributes; all of them, padding included, stay 0 when no
-     * AttributeSet is given.
+     * Pixel values read from attributes; all of them, padding included, start at 0 when no
+     * AttributeSet is given. setShadow replaces all of them except padding.
      */
     private var padding: Int = 0
     private var offsetX = 0
     private var offsetY = 0
     private var shadowWidth = 0
+
+    /**
+     * Radius shared by the avatar's top corners and the card background.
+     */
+    private val cornerSize = ResourceUtils.getDimen(context, R.dimen.space_10).toInt()
+
+    /**
+     * Size of the last loaded avatar bitmap; 0 until a load succeeds.
+     */
+    private var avatarBitmapWidth = 0
+    private var avatarBitmapHeight = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -70,7 +82,7 @@
     @SuppressLint("CustomViewStyleable")
     private fun initAttrs(context: Context, attributeSet: AttributeSet?) {
         // The layout is inflated before any attribute is read, so the children exist by the time
-        // onFinishInflate looks them up.
+        // initViews looks them up.
         LayoutInflater.from(context).inflate(R.layout.view_interactive_picture_book_card, this)
         if (attributeSet != null) {
             val arr = context.obtainStyledAttributes(
@@ -91,11 +103,11 @@
                 it.recycle()
             }
         }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+        // Called here and not from onFinishInflate, which never runs for a card created in code.
+        initViews()
+    }
+
+    private fun initViews() {
         layoutCardContainer = findViewById(R.id.layout_card_container)
         imgAvatar = findViewById(R.id.img_avatar)
         textSchedule = findViewById(R.id.text_schedule)
@@ -128,11 +140,25 @@
             )
         )
 
-        val cornerSize = ResourceUtils.getDimen(context, R.dimen.space_10).toInt()
         val paddingWithoutShadow = padding - shadowWidth
 
         imgAvatar.setCornerRadii(cornerSize, cornerSize, 0, 0)
 
+        // A new width makes the fitted height stale. The update is posted because a layout
+        // requested during a layout pass may be ignored.
+        imgAvatar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                imgAvatar.post { fitAvatarHeight() }
+            }
+        }
+
+        applyShadow()
+    }
+
+    /**
+     * Pads the container and builds its background from the current shadow values.
+     */
+    private fun applyShadow() {
         // Left and top padding shrink by the offsets while right and bottom keep the full shadow
         // width, so the content clears the shadow after it is shifted: shadowWidth 10, offsetX 4
         // and offsetY 6 give padding 6, 4, 10, 10.
@@ -163,6 +189,17 @@
             .build()
     }
 
+    /**
+     * Replaces the shadow read from the attributes. All values are in pixels, and the offsets
+     * should not exceed shadowWidth, or the left or top padding becomes negative.
+     */
+    fun setShadow(shadowWidth: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        this.shadowWidth = shadowWidth
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        applyShadow()
+    }
+
     fun setAvatar(url:String){
         val imgLoader = AppInstances.imageLoader()
         imgLoader.load(url, imgAvatar, object : ImageLoader.OnLoadCompleteListener {
@@ -170,19 +207,30 @@
                 if ((!success) || bitmap == null) {
                     return
                 }
-                val height = bitmap.height
-                val width = bitmap.width
-                val maxWidth = imgAvatar.measuredWidth
-
-                // A zero size would divide by zero or set a zero height; maxWidth is 0 when the
-                // avatar has not been measured yet.
-                if (height == 0 || width == 0 || maxWidth == 0) {
-                    return
-                }
-                // For example, a 400x300 bitmap in an avatar measured 800 wide gets height 300 *
-                // 800 / 400 = 600; integer division drops any remainder.
-                imgAvatar.layoutParams.height = height * maxWidth / width
+                avatarBitmapWidth = bitmap.width
+                avatarBitmapHeight = bitmap.height
+                fitAvatarHeight()
             }
         })
     }
+
+    /**
+     * Sets the avatar's height from the last loaded bitmap and the avatar's measured width.
+     */
+    private fun fitAvatarHeight() {
+        val maxWidth = imgAvatar.measuredWidth
+
+        // A zero size would divide by zero or set a zero height. maxWidth is 0 when the avatar has
+        // not been measured yet; the layout listener calls again once it has a width.
+        if (avatarBitmapHeight == 0 || avatarBitmapWidth == 0 || maxWidth == 0) {
+            return
+        }
+        // For example, a 400x300 bitmap in an avatar measured 800 wide gets height 300 * 800 /
+        // 400 = 600; integer division drops any remainder.
+        val fittedHeight = avatarBitmapHeight * maxWidth / avatarBitmapWidth
+        if (imgAvatar.layoutParams.height != fittedHeight) {
+            imgAvatar.layoutParams.height = fittedHeight
+            imgAvatar.requestLayout()
+        }
+    }
 }
